The visibility reporting for home feed rows goes stale. A row that stays composed while the caller supplies a different contestShown handler or LazyListState keeps calling the first handler and watching the first list. Reports can then reach an outdated handler, or never arrive.

Each report should go to the handler supplied most recently, and each row should follow the list state currently in use. A new handler alone must not repeat a report already made for the same last visible index. A replaced list state counts as a fresh watch, so the row that is last in it reports again.

Each row remembers a derived state that reads the last index in listState.layoutInfo.visibleItemsInfo. A LaunchedEffect then collects that value through snapshotFlow and calls contestShown when the index equals the row's own itemIndex. Both the derived state and the effect outlive a single call of invoke, because they belong to the row's composition. The contestShown and listState they read, however, are properties of the HomeScreenItemContent instance that was running when they were created.

That is the cause of the problem. If the caller builds a new instance with other arguments and the row is recomposed through it, remember has no key and returns the old derived state, which still reads the old instance's listState. The effect is keyed on lastVisibleItemIndex and itemIndex, and neither of them changes, so the running coroutine goes on calling the old instance's contestShown. Nothing fails visibly, and the reports simply go to the wrong place or stop. A handler that closes over feed data would probably then look up the index in outdated data.

Take a feed where rows 0 to 4 are visible and the handler is A. Row 4 calls A with 4. The caller then supplies handler B, and row 4 is recomposed without leaving the list. The user scrolls until row 5 is last and then back until row 4 is last again, with row 4 on screen throughout. Today row 5, composed for the first time after the switch, calls B with 5, but row 4 calls A with 4. With the new lines row 4 reads the handler at the moment of the report and calls B with 4.

The list state behaves in a similar way. Suppose row 3 is composed with a state whose last visible index is 4, and it stays composed when the caller switches to another state whose last visible index is 3. Today the derived value remains tied to the first state and yields 4, so row 3 stays silent. Once remember is keyed on listState, the row gets a new derived state that yields 3. Because that object is already a key of the effect, the effect restarts by itself and row 3 calls contestShown with 3.

For the handler I use rememberUpdatedState instead of adding contestShown to the keys of LaunchedEffect. With a key, every new lambda instance would restart the effect, and snapshotFlow emits its current value whenever collection starts. The last visible row would then report the same index again each time the caller passed a new lambda, which is likely to be often. Holding the handler in a state object lets the coroutine keep running and affects only where the next report goes.

The list state needs the opposite treatment, because a new one really does mean a different thing to watch. A restart is right there, even though a row that is last under both states reports once for each. I also considered keying the effect on listItem, so that replaced content at the same index would be reported again. I leave that out, because it would make any refresh of an item count as a new showing, and the callback only receives an index.

The other cases follow from the comparison, which does not change. When nothing is visible, the derived value is null, never equals itemIndex, and produces no call. When neither the handler nor the list state changes, the row makes the same calls as today. The handler has to be read inside collect, since reading it once at the top of the effect would freeze it again. The comments above the derived state and the effect, as well as the file header, should describe this lifetime, because the two values are deliberately handled differently.

A Compose UI test should pin down three things. After a handler swap, scrolling away and back makes the retained row call the new handler and never the old one. A handler swap without scrolling makes no extra call. After a list state swap, the row that is last in the new state is reported, and later scrolling of the old state is ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy home feed by its index: a ContestListItem becomes a ContestCard, a
  * TakeEmMatchup becomes a TakeEmCard, and any other item type draws nothing. Each row also watches
- * the shared LazyListState and calls contestShown when it is the last visible row. The card
- * callbacks go to the caller's handlers. The class keeps no state of its own beyond the items,
- * flags, callbacks and list state it was built with.
+ * the shared LazyListState and calls contestShown when it is the last visible row. When a newer
+ * instance of this class recomposes a row, the row switches to that instance's contestShown and
+ * list state. The card callbacks go to the caller's handlers. The class keeps no state of its own
+ * beyond the items, flags, callbacks and list state it was built with.
  */
 package com.vellazo.home_landing.screens.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 import com.vellazo.contest_list_item.ContestListItem
@@ -46,20 +48,28 @@
     ) {
         // itemIndex must be within the bounds of items, or this throws IndexOutOfBoundsException.
         val listItem = items[itemIndex]
-        // Each row remembers this, so the derived value is recomputed only when the visible items
-        // change. It is null when nothing is visible.
-        val lastVisibleItemIndex = remember {
+        // The effect below outlives this call, and a later instance of this class may recompose the
+        // row with another callback. This holder always has the callback of the latest composition.
+        val latestContestShown = rememberUpdatedState(contestShown)
+        // Each row remembers this for as long as it gets the same list state, so the derived value
+        // is recomputed only when the visible items change. It is null when nothing is visible.
+        val lastVisibleItemIndex = remember(listState) {
             derivedStateOf {
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             }
         }
-        // Reports the last visible index once per change, from the row at that index.
+        // Reports the last visible index once per change, from the row at that index. A new list
+        // state brings a new lastVisibleItemIndex and so restarts the effect. A new contestShown
+        // is deliberately not a key, because a restart would report the same index again.
         LaunchedEffect(lastVisibleItemIndex, itemIndex) {
             // For example, with rows 0 to 4 visible, only row 4 calls contestShown(4). Scrolling
             // until row 5 is last makes row 5 call it once, because snapshotFlow skips repeated
             // equal values.
             snapshotFlow { lastVisibleItemIndex.value }
-                .collect { index -> if (index == itemIndex) contestShown(index) }
+                .collect { index ->
+                    // Read the callback at the time of the report, not when the effect starts.
+                    if (index == itemIndex) latestContestShown.value(index)
+                }
         }
 
         when (listItem) {
